ActionLambda5 repeats the same six field assignments in each of its three constructors, in a different statement order each time, and ties them to invoke only through the bare numbers 0, 1 and 2. Checking that a constructor's slots agree with the casts in invoke means reading three scattered lists and remembering what each number stands for. Please remove the repetition and make the three call kinds readable by name. This matters because a slip in slot order only shows up at run time. The public constructors, the stored values and what invoke does must stay exactly as they are.

The class holds one of three unrelated calls: a number, four generic slots and a kind that tells invoke which target to run. Each of the three public constructors writes all six fields itself. The weakness is not a wrong result, because the present assignments agree with the casts I can follow in invoke. It is that one rule, "these values go into these slots under this kind", is spelled out three times in three shapes.

The shapes really do differ. The constructor for the catalog handler sets kind, then number, then the slots. The one for the database call sets kind, then first, then number, then the remaining slots. The last one puts number between third and fourth. Those differences mean nothing at run time, but a reader has to establish that before trusting the code. The kind itself is a literal 0, 1 or 2 in the constructors and a literal 0 or 1 in the switch, so the pairing between them is held together only by a comment and memory.

I want one place that fills the fields: a private constructor taking the kind, the number and the four slots in their natural order. Each public constructor then becomes a single delegating call whose argument list reads as the slot order. For the catalog handler that is messageAction, function1, list, mutableState, which is the same mapping the assignments make today, just visible in one line next to the parameter list it rearranges. The comment above that constructor, about messageAction going to first and the list to third, stays true.

Alongside that I give the three kinds names as private constants with the same values 0, 1 and 2, and use them both in the constructors and in the case labels. They are compile-time int constants, so they are legal as case labels and legal as arguments in an explicit this call, where instance members would not be. Keeping the numeric values matters because kind is a public field, and something elsewhere probably could compare it with a plain number.

I considered splitting the class into three small callbacks, which would let every slot have its real type. That goes against the stated purpose of sharing a single class, and it would force every place that constructs one to change. An enum for the kind would be tidier on paper, but it would change the type of a public field. Static factory methods would have the same reach problem as splitting. A private constructor plus private constants gives the readability without touching anything a caller can see.

Overload resolution deserves a check, since all constructors share the class name. The three public ones take five arguments each and the private one takes six, so no existing call can start resolving to it, even one that passes null in some position. The whereArgs array is passed to a parameter of type Object, not to a varargs parameter, so it is stored as the same array and the cast back to Object[] still holds. The int stays an int throughout, with no boxing on the way to number.

Take a database call built with the table "messages", the number 3, some ContentValues, the clause "id = ?" and a one-element array. Today that leaves kind 1, number 3, first "messages", second the ContentValues, third the clause and fourth the array, and invoke enters case 1. With delegation the arguments arrive as 1, 3, "messages", the values, the clause and the array, and land in the same fields. Likewise the texts "a", "b", "c", "d" with number 7 give kind 2, number 7 and the four slots in that order both before and after, and invoke still falls through to the default branch.

I leave that default branch as a default rather than giving it its own label. The switch has to return something on every path, and a third label would need a new failure case for a value no constructor sets, which would be a change in behaviour for its own sake. The comment on kind needs rewording, since it speaks in bare numbers, and the header needs it too, because it says each constructor writes the slots, which will no longer be the case.

The delegation does not add type safety: the private parameters are all Object, so swapping two of them compiles, exactly as swapping two assignments does now. A test should therefore pin the mapping. It should build one instance through each public constructor with distinct values, then check kind, number and all four slots, using identity for the list, the callback and the array. The catalog constructor is the most valuable case, because its parameter order differs from its slot order.

@@ -2,7 +2,8 @@
  * Packs up to five captured values into one Function1 so three unrelated calls can share a single
  * class: a catalog-item selection handler in the announcement button editor, a static call on
  * Room's AutoClosingSupportSQLiteDatabase, and an archive-match count on the chat message DAO.
- * Each constructor writes its arguments into the generic slots in a fixed order and sets kind.
+ * Each public constructor hands its kind and its arguments, in slot order, to one private
+ * constructor, which alone fills the generic slots.
  * Invoke then casts the slots back and appends its runtime argument as the final parameter.
  */
 package unnamed;
@@ -23,9 +24,18 @@
 
 // Shared callback holder; the constructor used sets which target runs on invoke.
 public final class ActionLambda5 implements Function1 {
+    /** Catalog-item selection in the announcement button editor. */
+    private static final int KIND_CATALOG_ITEM = 0;
+
+    /** Static call on Room's AutoClosingSupportSQLiteDatabase. */
+    private static final int KIND_DATABASE_CALL = 1;
+
+    /** Archive-match count on the chat message DAO. */
+    private static final int KIND_ARCHIVE_MATCHES = 2;
+
     /**
-     * Only 0, 1 or 2 are set by the constructors; invoke treats anything other than 0 or 1 as the
-     * DAO branch.
+     * The constructors set only the KIND values above; invoke treats anything other than
+     * KIND_CATALOG_ITEM or KIND_DATABASE_CALL as the DAO branch.
      */
     public final int kind;
     public final int number;
@@ -43,21 +53,29 @@
      * Invoke restores the handler's order as number, action, callback, list, state.
      */
     public ActionLambda5(int i, MutableState mutableState, MessageAction messageAction, List list, Function1 function1) {
-        this.kind = 0;
-        this.number = i;
-        this.first = messageAction;
-        this.second = function1;
-        this.third = list;
-        this.fourth = mutableState;
+        this(KIND_CATALOG_ITEM, i, messageAction, function1, list, mutableState);
+    }
+
+    /**
+     * The only place that fills the fields. The slots are untyped here, so the public constructors
+     * are responsible for passing them in the order invoke expects for the given kind.
+     */
+    private ActionLambda5(int kind, int number, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.number = number;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOG_ITEM:
                 // The incoming argument must be a ServiceCatalogItem.
                 return AnnouncementButtonEditorKt.onCatalogItemSelected(this.number, (MessageAction) this.first, (Function1) this.second, (List) this.third, (MutableState) this.fourth, (ServiceCatalogItem) obj);
-            case 1:
+            case KIND_DATABASE_CALL:
                 // The runtime argument must be a DatabaseHandle.
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.I((String) this.first, this.number, (ContentValues) this.second, (String) this.third, (Object[]) this.fourth, (DatabaseHandle) obj);
             default:
@@ -68,20 +86,10 @@
     }
 
     public ActionLambda5(String table, int i, ContentValues contentValues, String whereClause, Object[] whereArgs) {
-        this.kind = 1;
-        this.first = table;
-        this.number = i;
-        this.second = contentValues;
-        this.third = whereClause;
-        this.fourth = whereArgs;
+        this(KIND_DATABASE_CALL, i, table, contentValues, whereClause, whereArgs);
     }
 
     public ActionLambda5(String firstText, int i, String secondText, String thirdText, String fourthText) {
-        this.kind = 2;
-        this.first = firstText;
-        this.second = secondText;
-        this.third = thirdText;
-        this.number = i;
-        this.fourth = fourthText;
+        this(KIND_ARCHIVE_MATCHES, i, firstText, secondText, thirdText, fourthText);
     }
 }
